The reads and deletes on t_fc_details do not always give back the Room statement they acquire. If opening the transaction fails, or a read query cannot be run, the method exits with its statement still checked out. For the two delete methods, the shared prepared statement then counts as in use from that point on, so later deletes can no longer reuse it. Every read and delete that acquires a statement should return it however the call ends. Results, thrown exceptions and transaction behaviour should stay as they are for callers.

The statement handling in this DAO is not correct when a call fails early. Each of these methods acquires a statement first and binds it, and only then opens the transaction and enters the try whose finally gives the statement back. Any failure between acquiring the statement and entering that try leaves the method without a release. The normal path is fine, and so is a failure inside the guarded part, so the gap is easy to miss.

The deletes matter most. In deleteByListId and updateTaskItem, acquire() is followed by the bindString calls and __db.beginTransaction(), and the try starts only after that. If beginTransaction() throws, for example because another connection holds the database lock, the finally with release(_stmt) is never reached. SharedSQLiteStatement tracks whether its one compiled statement is handed out, and only release clears that mark. After one such failure, every later acquire() compiles a fresh statement, and the shared one stays idle for as long as the DAO lives.

There is a second gap at the other end of the deletes. Today __db.endTransaction() and the release call sit in the same finally, in that order. endTransaction() is where the commit happens, so it can throw as well, and then the release after it is skipped. Both gaps have the same cause: the release is not in a finally of its own that covers everything after the acquire.

The reads have a similar fault with a milder effect. findTaskItem, getAllItems and findTaskItemByKey take a RoomSQLiteQuery from the pool, bind it, call assertNotSuspendingTransaction() and beginTransaction(), and then call query(...) inside the outer try but before the inner one. Only the inner finally releases the query object. If any of those three calls throws, the object never goes back to the pool. It is then ordinary garbage, so nothing stays blocked, but the pool loses an entry on each failure and a later read may have to allocate a new one.

A concrete delete shows the difference. Suppose deleteByListId("42") runs and beginTransaction() throws SQLiteDatabaseLockedException. Under the present lines, "42" is bound at index 1, the exception leaves the method before the try, and _stmt is never released. The next deleteByListId("42") finds the shared statement marked as in use and compiles another. Under the new lines, the same exception passes through the outer finally, _stmt is released, and the next call reuses the compiled statement. The caller sees the same SQLiteDatabaseLockedException in both cases.

For the reads, take getAllItems("42") on a database where the table is missing, so that query(...) throws SQLiteException. At present only endTransaction() runs, because the inner try has not been entered yet, and the query object is lost. With the new lines, the object is released as soon as opening the cursor fails, endTransaction() still rolls back, and the same SQLiteException reaches the caller.

For the deletes, I nest two try blocks. The outer one starts after acquire() and ends with the release, and the inner one starts after beginTransaction() and ends with endTransaction(). Simply moving beginTransaction() into the existing try would be wrong, because a failed beginTransaction() would then be followed by endTransaction() on a transaction that was never opened. That second call could throw its own exception and hide the real one. With the nesting, endTransaction() runs only when the transaction was opened, and the release runs in every case.

For the reads, nesting another try around everything would push all of the column mapping one level deeper for no gain. I change the order instead: first the thread check, then beginTransaction(), and only inside the outer try do I acquire and bind the query. A failed check or a failed beginTransaction() then has nothing to return. The acquire has to go inside the try and not just before it, because an exception between beginTransaction() and the try would leave the transaction open.

That leaves query(...) itself, which still runs before the inner try. I put that call in a small private function, openCursor, which releases the query object and rethrows if the cursor cannot be opened. Once it returns a cursor, the inner finally owns the release, as it does now, so the object is never released twice. I catch Throwable because the aim is to clean up after any failure, and the same object is rethrown, so neither its type nor its message changes. Nothing outside the class needs the function, so it stays private.

The visible behaviour should not move. The thread check still comes before the transaction. The transaction now also spans acquiring and binding the query object, but that only fills in memory and sends nothing to the database. On a successful delete, endTransaction() still comes before the release, so the statement is not offered for reuse while its own transaction is open. SightRoomDatabase_Impl builds this class with FcDetailDaoImpl(this), and the constructor stays as it is.

Three comments need attention, because they describe when the release happens. The one in findTaskItem says that the inner finally releases the query, which will be only half the story, and the ones in the two deletes have to name the wider set of failures. I notice that updateTaskItem binds rid to a statement called __preparedStmtOfDeleteByFcid. Which rows it should delete is a separate question, so I keep the statement and the binding order as they are.

A test should use a database double whose beginTransaction() throws once and which counts how often the delete SQL is compiled. Calling deleteByListId("42") twice, with the first call failing, should compile it once, where the present code compiles it twice. The same test fits updateTaskItem. For the reads, a query that throws should bring the original exception to the caller and leave no transaction open. A plain successful find and a successful delete should also be covered, so that the new order is checked on the normal path too.

@@ -130,22 +130,24 @@
   }
 
   /**
+   * Opens the cursor for a read. On success the caller still has to release the query. If the
+   * cursor cannot be opened, the query is released here and the failure is rethrown.
+   */
+  private fun openCursor(_statement: RoomSQLiteQuery): Cursor {
+    try {
+      return query(__db, _statement, false, null)
+    } catch (e: Throwable) {
+      _statement.release()
+      throw e
+    }
+  }
+
+  /**
    * Returns the first row matching both rid and myCid, or null if none match. The query has no
    * ORDER BY, so when several rows match, which one is returned is not specified.
    */
   public override fun findTaskItem(rid: String, myCid: String): FcDetailDto? {
     val _sql: String = "SELECT * FROM t_fc_details WHERE rid = ? AND my_cid = ?"
-    // Takes a pooled query object sized for two arguments. The inner finally releases it so it
-    // goes back to the pool.
-    val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 2)
-    var _argIndex: Int = 1
-    if (rid == null) {
-      _statement.bindNull(_argIndex)
-    } else {
-      _statement.bindString(_argIndex, rid)
-    }
-    _argIndex = 2
-    _statement.bindString(_argIndex, myCid)
     // This is a blocking call, so it throws if the current thread is inside a suspending
     // transaction.
     __db.assertNotSuspendingTransaction()
@@ -153,7 +155,18 @@
     // snapshot of the table.
     __db.beginTransaction()
     try {
-      val _cursor: Cursor = query(__db, _statement, false, null)
+      // Takes a pooled query object sized for two arguments. openCursor returns it to the pool if
+      // the query fails, and the inner finally does so in every other case.
+      val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 2)
+      var _argIndex: Int = 1
+      if (rid == null) {
+        _statement.bindNull(_argIndex)
+      } else {
+        _statement.bindString(_argIndex, rid)
+      }
+      _argIndex = 2
+      _statement.bindString(_argIndex, myCid)
+      val _cursor: Cursor = openCursor(_statement)
       try {
         // Indices are resolved once, before any row is read. getColumnIndexOrThrow throws
         // IllegalArgumentException if the result lacks a column, for example after a schema
@@ -217,19 +230,22 @@
 
   public override fun deleteByListId(myCid: String) {
     __db.assertNotSuspendingTransaction()
-    // The statement is acquired before the transaction starts. The finally releases it only after
-    // endTransaction, including when the delete throws.
+    // The statement is acquired before the transaction starts. The outer finally releases it after
+    // endTransaction, and also when the transaction cannot be opened or the delete throws.
     val _stmt: SupportSQLiteStatement = __preparedStmtOfDeleteByMyCid.acquire()
     var _argIndex: Int = 1
-    _stmt.bindString(_argIndex, myCid)
-    __db.beginTransaction()
-    try {
-      // The count of deleted rows that this returns is discarded, so deleting zero rows is not an
-      // error.
-      _stmt.executeUpdateDelete()
-      __db.setTransactionSuccessful()
-    } finally {
-      __db.endTransaction()
+    try {
+      _stmt.bindString(_argIndex, myCid)
+      __db.beginTransaction()
+      try {
+        // The count of deleted rows that this returns is discarded, so deleting zero rows is not
+        // an error.
+        _stmt.executeUpdateDelete()
+        __db.setTransactionSuccessful()
+      } finally {
+        __db.endTransaction()
+      }
+    } finally {
       __preparedStmtOfDeleteByMyCid.release(_stmt)
     }
   }
@@ -240,13 +256,13 @@
    */
   public override fun getAllItems(myCid: String): ArrayList<FcDetailDto> {
     val _sql: String = "SELECT * FROM t_fc_details WHERE my_cid = ?"
-    val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 1)
-    var _argIndex: Int = 1
-    _statement.bindString(_argIndex, myCid)
     __db.assertNotSuspendingTransaction()
     __db.beginTransaction()
     try {
-      val _cursor: Cursor = query(__db, _statement, false, null)
+      val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 1)
+      var _argIndex: Int = 1
+      _statement.bindString(_argIndex, myCid)
+      val _cursor: Cursor = openCursor(_statement)
       try {
         val _cursorIndexOfFcid: Int = getColumnIndexOrThrow(_cursor, "fcid")
         val _cursorIndexOfRid: Int = getColumnIndexOrThrow(_cursor, "rid")
@@ -299,17 +315,20 @@
     __db.assertNotSuspendingTransaction()
     val _stmt: SupportSQLiteStatement = __preparedStmtOfDeleteByFcid.acquire()
     var _argIndex: Int = 1
-    _stmt.bindString(_argIndex, rid)
-    _argIndex = 2
-    _stmt.bindString(_argIndex, myCid)
-    __db.beginTransaction()
-    try {
-      _stmt.executeUpdateDelete()
-      __db.setTransactionSuccessful()
-    } finally {
-      __db.endTransaction()
-      // Releasing in finally returns the shared statement for reuse even when executeUpdateDelete
-      // throws.
+    try {
+      _stmt.bindString(_argIndex, rid)
+      _argIndex = 2
+      _stmt.bindString(_argIndex, myCid)
+      __db.beginTransaction()
+      try {
+        _stmt.executeUpdateDelete()
+        __db.setTransactionSuccessful()
+      } finally {
+        __db.endTransaction()
+      }
+    } finally {
+      // Releasing in the outer finally returns the shared statement for reuse even when
+      // beginTransaction, executeUpdateDelete or endTransaction throws.
       __preparedStmtOfDeleteByFcid.release(_stmt)
     }
   }
@@ -320,16 +339,16 @@
    */
   public override fun findTaskItemByKey(fcid: String, myCid: String): FcDetailDto? {
     val _sql: String = "SELECT * FROM t_fc_details WHERE fcid = ? AND my_cid = ?"
-    val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 2)
-    var _argIndex: Int = 1
-    // Both arguments are non-null Strings, so they are bound directly without a null branch.
-    _statement.bindString(_argIndex, fcid)
-    _argIndex = 2
-    _statement.bindString(_argIndex, myCid)
     __db.assertNotSuspendingTransaction()
     __db.beginTransaction()
     try {
-      val _cursor: Cursor = query(__db, _statement, false, null)
+      val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 2)
+      var _argIndex: Int = 1
+      // Both arguments are non-null Strings, so they are bound directly without a null branch.
+      _statement.bindString(_argIndex, fcid)
+      _argIndex = 2
+      _statement.bindString(_argIndex, myCid)
+      val _cursor: Cursor = openCursor(_statement)
       try {
         val _cursorIndexOfFcid: Int = getColumnIndexOrThrow(_cursor, "fcid")
         val _cursorIndexOfRid: Int = getColumnIndexOrThrow(_cursor, "rid")
